Callers of the OTAU check currently learn nothing about what it decided. Once the waiting dialog closes, a screen cannot tell whether the firmware update was launched, the peripheral is already up to date, the user lacks the OTAU privilege, no firmware is known for the peripheral type, or the fetch failed. That means the screen cannot show a message, refresh its state, or go on with its own flow.

Callers should be able to ask to be told which of these outcomes was reached, once per check. Existing callers that do not ask must behave exactly as they do today.

Today doOTAUFirmwareUpdate returns void and does all of its work through side effects. It stores the activity, shows a progress dialog and checks the OtauPeripheral privilege. It then takes the firmware from applicationController.latestFirmwares or fetches it through the facade, and hands over to startUpdateIfRequired. There are five ways the process can end, and each one is observable only inside this class. startOtauActivity launches OTAUActivity. The up-to-date branch logs "no need to start OTAU update". The null-firmware branch logs that no latest firmware was found. The failed fetch shows a server alert. The missing privilege logs a warning. In every case the dialog is dismissed and control returns to nobody in particular.

This is a real gap for the screens that start the check. The fetch path is asynchronous, so the caller cannot even rely on doOTAUFirmwareUpdate having finished when it returns. A screen that wants to say "your device is up to date", or to move on to the next step once nothing needs doing, has to guess. The only thing a caller gets back is the result of OTAUActivity through onActivityResult with RequestCode.OTAU, and that happens only in the one branch where an update was actually started. The other four branches produce no signal at all.

I want an optional listener that is told the decision exactly once per call. It gets a small enum naming the five endings: UPDATE_STARTED, UP_TO_DATE, NOT_PERMITTED, NO_FIRMWARE and FETCH_FAILED. These map one to one onto the existing branches, so the new code classifies what already happens and invents no new behaviour. The existing two-argument doOTAUFirmwareUpdate stays and delegates to a new three-argument form with a null listener. Every current caller therefore compiles and behaves as before. The listener is nullable, and a small notifyOutcome helper skips the call when it is null.

One alternative the code itself suggests is storing the listener in a field next to activity and progress. I am deliberately not doing that. getInstance returns a process-wide singleton, and its fields carry over between updates. Suppose a fetch for one peripheral is still in flight when another screen starts a second check. With a field, the first response would report to the second caller's listener. Instead I pass the listener as a final parameter through startUpdateIfRequired and startOtauActivity, and the anonymous ResponseCallback captures it. Each response then reports to the listener of the call that started it. The progress field keeps its present shared behaviour, because DownloadFirmwareFragment dismisses OTAUManager.getInstance().progress directly and I am not touching that contract.

Another alternative is returning a value from doOTAUFirmwareUpdate. That only works for the synchronous branches, because the fetch branch decides later, inside requestCallback. A callback is the only shape that covers both the cached path and the network path the same way.

For ordering, I notify after the progress dialog has been dismissed and after the existing log line or alert. A listener that shows its own UI then never competes with the waiting dialog. In the FETCH_FAILED case, AlertUtils.sendServerResponseAlert still runs first, exactly as now, and the listener is told afterwards. The listener is informed, not asked, and it cannot suppress the alert. For UPDATE_STARTED the notification comes right after startActivityForResult. The caller then knows the OTAU screen is on its way and can expect onActivityResult later.

The branches map onto outcomes as follows. The privilege check failing gives NOT_PERMITTED. A cached firmware always reaches startUpdateIfRequired with a non-null value. A successful fetch can still deliver a null data object, and that ends in the else branch that logs the missing firmware, so NO_FIRMWARE covers it. The existing put of that null into latestFirmwares stays as it is, because changing what is cached is outside this task. A non-null firmware with updateRequiredForPeripheralVersion returning false in a production build gives UP_TO_DATE. Outside production, the !SCKFacadeUtilities.BUILD_PRODUCTION short-circuit still launches the activity unconditionally, so UPDATE_STARTED is reported there regardless of version. A test should expect exactly that.

Here are two worked examples. First, a user without the otau_peripheral privilege triggers the check. Under the present lines the dialog is shown, then dismissed, "OTAU enabled, but cannot perform operation (otau_peripheral -> false)" is logged, and the caller sees only a dialog flashing. Under the new lines the same happens, and then a listener, if one was passed, receives NOT_PERMITTED. Second, a production build has the firmware for the peripheral type already cached, and updateRequiredForPeripheralVersion returns false for the peripheral's firmwareVersion. Today the dialog is dismissed and "no need to start OTAU update" is logged. Afterwards the listener additionally receives UP_TO_DATE. Called through the two-argument form, both cases are identical to today.

Beyond the signature, a few other things need updating. The header comment describes the outcomes, so it gains a sentence saying a listener can be told which one was reached. startOtauActivity and startUpdateIfRequired gain the listener parameter. Both are private, so no outside code depends on their signatures. The nested enum and interface are public, because callers have to implement and switch on them. I name them Outcome and OutcomeListener, inside OTAUManager, so they read naturally as OTAUManager.Outcome at the call site.

I keep the repeated "if (progress.isShowing()) progress.dismiss()" blocks as they are, rather than folding them into a helper. They are not part of this task, and leaving them keeps the change focused on reporting. notifyOutcome is the only new helper, and it exists just to keep the null check for the optional listener in one place.

There are edge cases I am leaving alone. If facade.getPeripheralWithBtcode returns null, or if getOrRestorePeripheralWithBtcode returns null in a production build, the present code would fail before reaching any outcome. No outcome is reported then, which is consistent with today, where the failure also happens before any decision. Adding guards for those is a separate concern. The same goes for the activity possibly finishing while the fetch is in flight. The callback already uses the captured activity for the alert, and the listener belongs to the caller, who can decide whether it is still interested.

A test should check the following. Each of the five branches calls the listener exactly once with the matching enum value. The listener runs after the dialog is no longer showing. FETCH_FAILED still results in the server alert. The two-argument overload never throws for lack of a listener. Two overlapping calls with different listeners each receive their own outcome, never each other's. Finally, the non-production short-circuit should yield UPDATE_STARTED even when updateRequiredForPeripheralVersion would return false.

@@ -5,7 +5,9 @@
  * firmware for each peripheral type comes from the application controller's cache, or is fetched
  * through the facade and cached on success. startUpdateIfRequired then compares that firmware with
  * the peripheral's firmware version. A missing privilege, missing firmware or up-to-date version
- * just logs and dismisses the dialog, and a failed fetch shows a server alert.
+ * just logs and dismisses the dialog, and a failed fetch shows a server alert. A caller that
+ * passes a listener is told which of these outcomes was reached, once per call, after the dialog
+ * has been dismissed; without a listener the behaviour is unchanged.
  */
 package com.solmeria.solmeria.managers;
 
@@ -43,7 +45,37 @@
      */
     public ProgressDialog progress;
 
-    private void startOtauActivity(AppCompatActivity activity, String btcode) {
+    /**
+     * The decision reached by doOTAUFirmwareUpdate for one peripheral.
+     */
+    public enum Outcome {
+        /** OTAUActivity was launched for the peripheral. */
+        UPDATE_STARTED,
+        /** The peripheral already runs the latest firmware. */
+        UP_TO_DATE,
+        /** The otau_peripheral privilege is missing for the peripheral. */
+        NOT_PERMITTED,
+        /** No latest firmware is known for the peripheral type. */
+        NO_FIRMWARE,
+        /** The latest firmware could not be fetched; a server alert has been shown. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Told once per doOTAUFirmwareUpdate call which outcome was reached, after the progress
+     * dialog has been dismissed.
+     */
+    public interface OutcomeListener {
+        void onOTAUOutcome(Outcome outcome);
+    }
+
+    private void notifyOutcome(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOTAUOutcome(outcome);
+        }
+    }
+
+    private void startOtauActivity(AppCompatActivity activity, String btcode, OutcomeListener listener) {
         if(progress.isShowing()){
             progress.dismiss();
         }
@@ -52,21 +84,23 @@
         // The request code lets the calling activity recognise the OTAU result in
         // onActivityResult.
         activity.startActivityForResult(intent, RequestCode.OTAU.ordinal());
+        notifyOutcome(listener, Outcome.UPDATE_STARTED);
     }
 
-    private void startUpdateIfRequired(Peripheral peripheral, Firmware firmware) {
+    private void startUpdateIfRequired(Peripheral peripheral, Firmware firmware, OutcomeListener listener) {
         if (firmware != null) {
             // The peripheral is fetched or restored from the central manager so its current
             // firmwareVersion can be compared.
             SolmeriaPeripheral solmeriaPeripheral = PPLCentralManager.getInstanceForApplication(activity).getOrRestorePeripheralWithBtcode(SolmeriaPeripheral.class, peripheral.btcode);
             // outside production builds the update is always started
             if (!SCKFacadeUtilities.BUILD_PRODUCTION || firmware.updateRequiredForPeripheralVersion(solmeriaPeripheral.firmwareVersion))
-                startOtauActivity(activity, peripheral.btcode);
+                startOtauActivity(activity, peripheral.btcode, listener);
             else {
                 if(progress.isShowing()){
                     progress.dismiss();
                 }
                 LogHelperApp.i(tag, "no need to start OTAU update");
+                notifyOutcome(listener, Outcome.UP_TO_DATE);
             }
         }
         else {
@@ -74,6 +108,7 @@
                 progress.dismiss();
             }
             LogHelperApp.d(tag, "no latest firmware found in A.latestFirmwares");
+            notifyOutcome(listener, Outcome.NO_FIRMWARE);
         }
     }
 
@@ -88,6 +123,15 @@
     }
 
     public void doOTAUFirmwareUpdate(final AppCompatActivity activity, final String btcode) {
+        doOTAUFirmwareUpdate(activity, btcode, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the outcome to listener, which may be null.
+     * The listener belongs to this call only, so a late firmware response reports to the caller
+     * that started it.
+     */
+    public void doOTAUFirmwareUpdate(final AppCompatActivity activity, final String btcode, final OutcomeListener listener) {
         this.activity = activity;
         final Peripheral peripheral = facade.getPeripheralWithBtcode(btcode);
 
@@ -100,7 +144,7 @@
             // one fetch.
             final Firmware firmware = applicationController.latestFirmwares.get(peripheral.peripheral_type_code);
             if(firmware != null){
-                startUpdateIfRequired(peripheral, firmware);
+                startUpdateIfRequired(peripheral, firmware, listener);
             }
             else {
                 facade.getLatestFirmwareCallback(peripheral.peripheral_type_code, new ResponseCallback<Firmware>() {
@@ -114,12 +158,13 @@
                             // Caching here lets the next update for this peripheral type skip the
                             // network request.
                             applicationController.latestFirmwares.put(peripheral.peripheral_type_code, data);
-                            startUpdateIfRequired(peripheral, data);
+                            startUpdateIfRequired(peripheral, data, listener);
                         } else {
                             if (progress.isShowing()) {
                                 progress.dismiss();
                             }
                             AlertUtils.sendServerResponseAlert(data, activity.getString(R.string.menu_otau), activity);
+                            notifyOutcome(listener, Outcome.FETCH_FAILED);
                         }
                     }
                 });
@@ -129,6 +174,7 @@
                 progress.dismiss();
             }
             LogHelperApp.w(tag, "OTAU enabled, but cannot perform operation (otau_peripheral -> false)");
+            notifyOutcome(listener, Outcome.NOT_PERMITTED);
         }
     }
 }
